/warp can only move the player who types it. Staff have no way to send someone else to a saved warp, for example a new player to the spawn warp. Worse, any extra word after the warp name makes the command silently do nothing: "/warp spawn Steve" gives no teleport and no message at all.

The command should take an optional second argument, the name of an online player to warp instead of the sender. This must need its own permission, warp.warp.others. Wrong argument counts should show the usage text instead of failing silently.

Right now `run` checks warp.warp and then rejects an empty argument list with "&cUsage: /warp <name>". It loads Warps.yml and does all the real work inside `if(args.length == 1)`. That block has no else. With two or more arguments the method loads the file, skips the block and returns, so the player gets no message at all. The comment above the check even says so: extra arguments make the command do nothing. That gap is the obvious place to grow the command. A second argument has no meaning today, so giving it one breaks nothing that works now.

What I want is `/warp <name> [player]`. With one argument the behaviour stays exactly as it is. With two, the second names an online player, and that player is teleported instead of the sender. With three or more, the sender sees the usage text. Sending another player somewhere is a stronger power than moving yourself, so it gets its own node, warp.warp.others. The sender still needs warp.warp, because that check at the top of `run` stays where it is. A sender who has only warp.warp gets `Common.noPerm` when they add a player name, the same message the base check uses.

I considered adding a separate command such as /warpother. Commands are registered one object per alias through `CommandManager`, so that would mean a second class and a second registration. It would also copy the whole Warps.yml lookup and the building of the `Location`. Keeping it in this one `run` means the lookup stays in one place. The only thing that varies is who gets teleported.

The structure stays close to what is there. The gate becomes `args.length == 1 || args.length == 2`. At the top of the block I bring in a local `Player target` that starts as `p`. When there is a second argument, I check warp.warp.others and then resolve the name with `Bukkit.getPlayer(args[1])`. `Bukkit` is already imported and used here for `getWorld`. If no online player matches, the sender is told "&cPlayer &e<name> &cis not online." through `Common.tell`, the same helper the usage line uses, and the method returns. `Bukkit.getPlayer` may also accept a unique prefix of an online name. That suits a chat command, and I won't fight it.

I do the permission and player checks before the warp lookup. That way a sender who lacks the node, or who mistypes the player name, finds out about that first, and the reply never depends on whether the warp exists. The lookup itself does not change. It still tests `cfg.getString(args[0])` and reads World, X, Y, Z, YAW and PITCH. The only difference is that `target.teleport(loc)` replaces `p.teleport(loc)`.

Messages need some care. `Common.warpmessage` with %warp% filled in is the text a player gets when they arrive somewhere, so it now goes to `target`. When target is the sender, that is the same as today. When the target is someone else, the sender also gets a short confirmation: "&aWarped &e<target name> &ato &e<warp>&a." I test `target != p` to decide, so a sender who names themselves gets only the normal message once. The not-found branch still goes to `p`, which is right, because the sender is the one who mistyped the warp name. It still returns right away, so nobody is moved.

For more than two arguments I attach an else to the outer gate that sends the same usage text as the empty case. Both usage strings become "&cUsage: /warp <name> [player]" so the syntax is shown consistently. I also rewrite the comment above the gate, which would otherwise be false, and add an `args` line to the method's Javadoc, because it currently documents only `p` and `alias`.

Some examples. "/warp spawn Steve" from an admin with both nodes, with Steve online and a spawn warp saved. Today args.length is 2, the block is skipped and nothing happens. With the new lines, Steve is teleported to the stored spawn location and gets the warpmessage with "spawn" filled in. The admin sees "Warped Steve to spawn." in colour. "/warp spawn Steve extra" today also does nothing. Now it prints the usage line. "/warp spawn" behaves exactly as before.

Some edge cases remain. If the sender names an offline player, nobody moves and the sender gets the not-online message. The existing weakness with a stored world that is not loaded is untouched. `Bukkit.getWorld` can still return null and give a `Location` with no world. That issue is separate from this feature, so I leave it alone. Warp names are still matched in the exact case they were saved with, as the existing comment says.

Tests should pin down a few things. A one-argument warp still teleports the sender and sends only `Common.warpmessage`. A two-argument call without warp.warp.others sends `Common.noPerm` and teleports nobody. A two-argument call with an offline name sends the not-online message. A valid two-argument call teleports the target and not the sender, and sends one message to each. Three arguments yield the usage text. An unknown warp with a valid target still yields `Common.warpnotfound` to the sender and moves no one.

@@ -31,6 +31,7 @@
 	 * 
 	 * @param Player p - The player to run the command
 	 * @param String alias - The alias that is used to execute this command
+	 * @param String[] args - The warp name, optionally followed by an online player to warp instead
 	 */
 	
 	@Override
@@ -43,7 +44,7 @@
 		}
 				
 		if(args.length < 1) {
-			Common.tell(p, "&cUsage: /warp <name>");
+			Common.tell(p, "&cUsage: /warp <name> [player]");
 			return;
 		}
 				
@@ -54,8 +55,26 @@
 		
 
 
-		// Exactly one argument is needed; extra arguments make the command do nothing.
-		if(args.length == 1) {	
+		// One argument warps the sender; a second argument names an online player to warp instead.
+		// Any other number of arguments shows the usage.
+		if(args.length == 1 || args.length == 2) {	
+			
+			// The player who is teleported: the sender, or the named online player.
+			Player target = p;
+			if(args.length == 2) {
+				
+				//No Permission to warp others
+				if(!p.hasPermission("warp.warp.others")) {
+					p.sendMessage(Common.noPerm);
+					return;
+				}
+				
+				target = Bukkit.getPlayer(args[1]);
+				if(target == null) {
+					Common.tell(p, "&cPlayer &e" + args[1] + " &cis not online.");
+					return;
+				}
+			}
 			
             // Any value stored under the name counts as found, including the section written by
             // /setwarp. The lookup uses the exact case the warp was saved with.
@@ -76,10 +95,15 @@
 					        loc.setPitch((float)pitch);
 					        loc.setYaw((float)yaw);
 					        
-					        p.teleport(loc);
+					        target.teleport(loc);
 					        
 					    					      
-					    p.sendMessage(Common.warpmessage.replace("%warp%", args[0]));	            		
+					    target.sendMessage(Common.warpmessage.replace("%warp%", args[0]));
+					    
+					    // Confirm to the sender when someone else was warped.
+					    if(target != p) {
+					        Common.tell(p, "&aWarped &e" + target.getName() + " &ato &e" + args[0] + "&a.");
+					    }
 
              	    }else{
 			    
@@ -87,6 +111,8 @@
 				          return;
 				        
               }
+		}else{
+			Common.tell(p, "&cUsage: /warp <name> [player]");
 		}
 
 
